The create/update note sheet is awkward to use from a keyboard. It opens without putting focus in the note field, so people must tap the field before they can type. An existing note opens with the cursor in front of its text. With a hardware keyboard, the only way to submit is to leave the field for the create button. The sheet should open ready for typing, with the keyboard up and the cursor after any existing text. Ctrl+Enter in the field should act like pressing the create button, and a rejected note should return focus to the field.

This sheet exists to type one note and submit it, yet `onViewCreated` only fills the field. It calls `setText(startingText)` on `binding2.noteInput` and attaches `CreateNoteTextWatcher`. Nothing there requests focus, moves the cursor or listens for keys. The create button gets its click action a little further down, and that click is the only way to submit that this setup wires.

The cursor problem shows best with an Update starter whose note text is "Buy milk". `setText` leaves the cursor of an editable field at offset 0, so anything typed lands in front of "Buy". Most updates probably append or correct near the end, so I want the cursor at offset 8 instead. With a Create starter `startingText` is null, the field is empty, and the cursor stays at 0 either way.

For the offset I use `binding2.noteInput.length()` rather than the length of `startingText`. If the layout puts a length filter on the field, `setText` may keep fewer characters than the note holds, and a selection computed from the original string would then be out of range and throw. Asking the field itself is always correct and also covers the null case. I set the selection before the watcher is attached, next to the seeding it belongs to; moving a cursor is not a text change, so the watcher would not react to it anyway.

Focus and the keyboard should be requested only when the sheet first opens, so I guard that call with `savedInstanceState == null`. After a rotation, the platform restores the field's text, selection and focus from saved view state, and a user who has deliberately closed the keyboard should not have it forced open again. The `setSelection` call can run every time, because the restore happens after `onViewCreated` and overrides it.

The obvious way to show the keyboard is to ask the input method manager directly, but in `onViewCreated` the dialog's window has no focus yet, and such a request is often ignored. A delayed post would only guess at the timing. Instead I set the window's soft input state to `SOFT_INPUT_STATE_VISIBLE`, and the system raises the keyboard when the window gains focus with a text field focused.

That property also holds the adjust mode, which controls how the sheet moves around the keyboard, so I replace only the state bits. If the window has `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10, the result is 0x14: resize is kept and visible is added. Writing the visible constant alone would give 0x04 and lose the resize behaviour. This assumes the theme's adjust mode is already in the window attributes at that point. It probably is, since the dialog normally receives its content before `onViewCreated`, but it should be checked on a device.

For submitting, I choose Ctrl+Enter and leave plain Enter alone, because a note field is probably multi-line and Enter has to keep making new lines. The key listener returns false for anything except Enter or numpad Enter with Ctrl held, so other keys reach the field as they do today. Take a press that arrives as `KEYCODE_ENTER`, `ACTION_DOWN`, Ctrl held, `repeatCount` 0. At present it simply goes to the field and submits nothing; with the listener it presses the create button. When the key is held, the next event has `repeatCount` 1 and is consumed without a second submission. The matching key-up is consumed too, as long as Ctrl is still down.

The shortcut goes through `performClick` on `btnCreateNote` instead of constructing another `CreateNoteAction`. That way the keyboard and a tap share one path, including anything `setClickAction` may add around the action. The catch is that `performClick` ignores the enabled flag, while a real tap respects it. `ShowProgressFunction` receives the button with each can-submit value and probably disables or hides it, so I check both `isEnabled` and `isShown` first. If the button is unavailable, the key is still consumed, so a refused shortcut does not end up as a stray line break in the note.

The last gap is the error path. `CreateNoteAction` calls `showProgress(true)`, which forwards to `showError`, and today that branch starts by making the error line visible without touching input focus. Someone who reached the button with Tab is left on the button and has to navigate back to fix the text. I request focus on the field as the first step of that branch, before the error line appears, so whatever the error line announces comes after the focus change. If the field already has focus, the request does nothing. The hide branch gets no such call, because `CreateNoteTextWatcher` calls `showProgress(false)`, and the user is already in the field then.

The public surface stays as it is. `CreateNoteAction` and `CreateNoteTextWatcher` read `INIT_MARKER` and call `showProgress`, and both keep their names and signatures. The helpers and the key code set are private, and the header comment should mention the new behaviour because it summarises the whole sheet.

A fragment test should open the sheet with an Update starter holding "Buy milk" and expect focus in the field with the selection at 8. It should then recreate the sheet with the cursor moved to 3 and expect 3 to survive. For the shortcut, it should pin down one click for a held Ctrl+Enter, none when the button is disabled, and none for plain Enter. A final case should focus the button, call `showError(true)` and expect the field to have focus.

@@ -4,13 +4,17 @@
  * Update starter's note and picks the title. It hands the text watcher, toolbar and create button
  * to helper objects that hold this fragment. It then observes side effects and the can-submit flag
  * with the view's lifecycle. showError shows or hides the error line, and showProgress forwards to
- * it.
+ * it. When the sheet first opens, the input takes focus with the keyboard up and the cursor after
+ * any seeded text. Ctrl+Enter in the input presses the create button, and showing the error line
+ * returns focus to the input.
  */
 package org.syvatra.ui.appointment.createnote
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -50,6 +54,12 @@
         }
 
         binding2.noteInput.setText(startingText)
+        // The field's own length is used, since an input filter may have shortened the text.
+        binding2.noteInput.setSelection(binding2.noteInput.length())
+        // After a recreation the restored view state decides about focus and keyboard instead.
+        if (savedInstanceState == null) {
+            openKeyboardForNoteInput()
+        }
         binding2.noteInput.addTextChangedListener(CreateNoteTextWatcher(this))
 
         // The starter is read again here, and the sealed class keeps both when expressions
@@ -67,6 +77,9 @@
         binding2.btnCreateNote.setClickAction(
             CreateNoteAction(this@CreateNoteBottomSheetFragment)
         )
+        binding2.noteInput.setOnKeyListener { _, keyCode, event ->
+            handleNoteInputKey(keyCode, event)
+        }
 
         observeWithLifecycle(dataLazy.sideEffects, CreateNoteSideEffectAction(this@CreateNoteBottomSheetFragment))
         // Each can-submit value is handed to ShowProgressFunction together with the create button.
@@ -76,8 +89,41 @@
         )
     }
 
+    /**
+     * Focuses the note input and asks the sheet's window to open with the keyboard showing. The
+     * window does so once it gains focus, which has not happened yet in onViewCreated.
+     */
+    private fun openKeyboardForNoteInput() {
+        binding2.noteInput.requestFocus()
+        val window = dialog?.window ?: return
+        // Only the state bits are replaced, so the window keeps its adjust mode.
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /** Submits on Ctrl+Enter and leaves every other key, plain Enter included, to the input. */
+    private fun handleNoteInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SUBMIT_KEY_CODES || !event.isCtrlPressed) return false
+        // A held key repeats ACTION_DOWN, and only the first one may submit.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressCreateButton()
+        }
+        return true
+    }
+
+    private fun pressCreateButton() {
+        val button = binding2.btnCreateNote
+        // performClick ignores the enabled flag, which a tap respects, so it is checked here.
+        if (button.isEnabled && button.isShown) {
+            button.performClick()
+        }
+    }
+
     fun showError(show: Boolean) {
         if (show) {
+            // Focus moves first, so that the error line is announced after the input.
+            binding2.noteInput.requestFocus()
             binding2.errorText.isVisible = true
             binding2.errorText.contentDescription = getString(
                 R.string.error_with_message_formatted,
@@ -96,5 +142,8 @@
     companion object {
         const val DEFAULT_MODE = STYLE_NORMAL
         const val INIT_MARKER = DEFAULT_MODE
+
+        /** Keys that submit the note while Ctrl is held. */
+        private val SUBMIT_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 }
